The emoji picker always lays out every section in full: the default emojis first, then each custom group in turn. When the default section or an early group is large, the user has to scroll past all of it to reach a later group, and nothing can be put out of the way.

Let users tap a section heading to hide that section's emojis, and tap again to bring them back. The heading should show which state it is in, and screen readers should be told as well. Every section starts open, and existing callers of the picker need no changes.

The sections branch of EmojiPickerContent draws the default section whenever defaultEmojiSearchResults is not empty, and then one heading and one FlowRow for each entry of customEmojisMap. Each heading is a plain TextComponent with a model, a style and a padding modifier, so it does not react to touch. Each FlowRow is emitted unconditionally right after its heading. The only thing that decides whether a section's emojis appear is whether the data exists.

That is awkward when there is more than one group. Suppose defaultEmojiSearchResults holds 40 emojis and customEmojisMap has the keys "Team" and "Party". Under the present lines, the user sees the default heading, 40 emojis, the "Team" heading with all of its emojis, and only then "Party". Somebody who mostly uses "Party" passes the same content every time, because neither of the earlier sections can be folded away.

The natural remedy is to make the heading a toggle. The two headings already share the heading4 style, the headingTextColor colour and the spacing100 padding, and both are followed by a FlowRow with fillMaxWidth. The default section and the custom groups differ only in where the title comes from and which content function fills the flow. I therefore put heading and flow into one private composable, EmojiSection, which takes the title, an expanded flag, an onToggle callback and the flow content. Writing the toggle twice inside the branch would duplicate the click handling, the indicator and the accessibility code.

EmojiSection itself holds no state. I could let each section remember its own expanded flag, but that flag would live only as long as the section is composed. The picker probably stops composing the sections while a query is typed, so a folded group would spring open after every search. Remembering the state at the top of EmojiPickerContent avoids this, because it then lasts as long as the picker content itself stays in the composition.

For the custom groups I keep a set of collapsed titles called collapsedGroups. The map key is the right identity, since it is unique within customEmojisMap and is already the text the user sees. An index would be fragile: if the map were replaced by one with a different order, the wrong section would be folded. Storing the collapsed titles rather than the expanded ones also means that a group arriving later starts open without any initialisation.

The default section needs separate treatment. Its title comes from R.string.state_default, while group titles are raw strings, and nothing prevents a custom group from having the same name as the default heading. If both lived in one set under their visible text, folding one could fold the other. A separate boolean, defaultCollapsed, removes that risk and needs no reserved key.

With the same example, the first composition under the new lines has defaultCollapsed equal to false and collapsedGroups empty, so all three sections show their emojis as before. Tapping the default heading sets defaultCollapsed to true, and the 40 emojis are no longer composed, which leaves "Team" directly below the default heading. Tapping "Team" turns collapsedGroups into a set containing "Team", so "Party" follows immediately. Tapping "Team" again removes it from the set and its emojis return, while "Party" is unaffected throughout.

The heading needs a visible hint that it can be tapped. I use a Row that fills the width, with the title taking the remaining space through weight(1f) and a small triangle at the end: "▴" while the section is open and "▾" while it is folded. Giving the title the weight means that a long group name cannot push the triangle out of the row. Up and down triangles also read the same in right-to-left layouts, which a sideways arrow would not. The clickable modifier comes before the padding, so the padded area around the text is part of the touch target.

A triangle alone says nothing to somebody using a screen reader. The semantics block therefore offers a collapse action while the section is open and an expand action while it is folded, which lets the accessibility service convey the state. Both actions call the same onToggle as a tap, so the two routes cannot diverge. The triangle clears its own semantics, because hearing the name of the glyph after every title would be noise. None of this needs a new string resource, so there is nothing to translate.

There are a few edge cases to consider. An empty default list still draws no heading, because the isNotEmpty check around that section stays. A collapsed title whose group disappears from the map merely stays in the set, where it does no harm, and the group comes back folded if it returns. If every section is folded, only the headings remain and each of them can still be tapped. The state uses remember rather than a saveable variant, so reopening the picker starts with everything open, which is what the task asks for.

For callers, the signature of EmojiPickerContent does not change. The preview passes Modifier.fillMaxWidth() and the dialog passes a bare Modifier, and both calls keep compiling. What they notice is the triangle beside each heading and the fact that the heading row now reacts to taps across its width. The comments that describe one heading and flow per entry have to mention folding too, since a folded entry shows only its heading.

A Compose UI test should feed a default list and two groups, and check that every emoji is present at first. It should then tap one group heading, check that only this group's emojis are gone, tap again and check that they are back. A second case should use a group whose key equals the default heading's text, and confirm that folding one leaves the other open. It is also worth asserting that an open heading exposes the collapse action and a folded one the expand action. Typing a query and clearing it after folding a group would pin down that the choice survives a search.

@@ -5,16 +5,20 @@
  * SearchLaunchedEffect, which is restarted on every query change, and the layout then reads the
  * same state holders to decide what to draw. The mock service serves a few fixed base emojis and
  * skin tone variants keyed by base character. EmojiItem records its own position in the root so
- * that a long press can anchor the variant popup there.
+ * that a long press can anchor the variant popup there. EmojiSection draws one titled section whose
+ * heading folds and unfolds it; the picker remembers which sections are folded.
  */
 package com.syrino.android.features.reactions.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
@@ -65,10 +73,14 @@
      * Chooses one of four views. A non-empty query with no custom results shows a "no results"
      * message, and a non-empty query with results shows them as a flow. An empty query with both
      * the map and the default list empty shows a spinner. Otherwise it shows the default section
-     * followed by one heading and flow for each map entry.
+     * followed by one heading and flow for each map entry; a folded section shows only its heading.
      */
     @Composable
     override fun EmojiPickerContent(modifier: Modifier) {
+        // Folded sections. The default section has its own flag, so a custom group with the same
+        // title is folded independently of it.
+        var defaultCollapsed by remember { mutableStateOf(false) }
+        var collapsedGroups by remember { mutableStateOf(setOf<String>()) }
         val searchModel = remember { SearchModel(MNString.fromStringRes(R.string.state_hint_search_emojis)) }
         // Each key becomes a section title, and its value list is passed to DrilldownItemContent
         // for that section.
@@ -161,42 +173,32 @@
                     ) {
                         // Default emojis are drawn above every custom group.
                         if (defaultEmojiSearchResults.value.isNotEmpty()) {
-                            TextComponent(
-                                model = TextModel(
-                                    text = MNString.fromStringRes(R.string.state_default),
-                                    color = MNTheme.headingTextColor()
-                                ),
-                                style = MNTheme.typography.heading4,
-                                modifier = Modifier.padding(MNTheme.spaces.spacing100)
-                            )
-                            // Default emojis
-                            FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
+                            EmojiSection(
+                                title = MNString.fromStringRes(R.string.state_default),
+                                expanded = !defaultCollapsed,
+                                onToggle = { defaultCollapsed = !defaultCollapsed },
                                 content = { EmojiRowContent(defaultEmojiSearchResults, this@CustomEmojiPicker) }
                             )
                         }
 
                         if (customEmojisMap.value.isNotEmpty()) {
-                            // Sections appear in the map's iteration order, one heading and one
-                            // flow per entry.
+                            // Sections appear in the map's iteration order, one per entry.
                             customEmojisMap.value.forEach { entry ->
                                 val title = entry.key
                                 // The title comes from the raw key string, not from a string
-                                // resource.
+                                // resource, and also identifies the section in collapsedGroups.
                                 val emojis = entry.value
 
-                                // Each map key is used as a literal heading.
-                                TextComponent(
-                                    model = TextModel(
-                                        text = MNString.fromString(title),
-                                        color = MNTheme.headingTextColor()
-                                    ),
-                                    style = MNTheme.typography.heading4,
-                                    modifier = Modifier.padding(MNTheme.spaces.spacing100)
-                                )
-                                //Custom emoji items
-                                FlowRow(
-                                    modifier = Modifier.fillMaxWidth(),
+                                EmojiSection(
+                                    title = MNString.fromString(title),
+                                    expanded = title !in collapsedGroups,
+                                    onToggle = {
+                                        collapsedGroups = if (title in collapsedGroups) {
+                                            collapsedGroups - title
+                                        } else {
+                                            collapsedGroups + title
+                                        }
+                                    },
                                     content = { DrilldownItemContent(emojis, this@CustomEmojiPicker) }
                                 )
                             }
@@ -205,6 +207,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one section of the picker. Tapping anywhere on the heading row calls onToggle, and the
+ * emojis are composed only while expanded is true.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EmojiSection(
+    title: MNString,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable FlowRowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers the current state and offers the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(MNTheme.spaces.spacing100),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextComponent(
+            model = TextModel(text = title, color = MNTheme.headingTextColor()),
+            style = MNTheme.typography.heading4,
+            modifier = Modifier.weight(1f)
+        )
+        // The triangle is only a visual hint, so it is hidden from screen readers.
+        TextComponent(
+            model = TextModel(
+                text = MNString.fromString(if (expanded) "▴" else "▾"),
+                color = MNTheme.headingTextColor()
+            ),
+            style = MNTheme.typography.heading4,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+    if (expanded) {
+        FlowRow(modifier = Modifier.fillMaxWidth(), content = content)
     }
 }
 
